The expected request bodies in the place tests are written as JSON inside Java string literals, with every quote escaped. Lines such as the ad request expectation are long runs of backslashes, which makes it hard to see which keys and values are checked, and easy to drop a quote or comma when a value changes. The expected bodies should read as plain key and value pairs. The exact text each assertion compares against must stay the same, so every check stays as strict as it is now.

The place tests compare what the stand-in server answered against whole request lines. Each line that carries a body is a fixed prefix such as "POST place " or "POST coordinates " followed by a JSON object. Today that object is typed inline with escaped quotes, for example "{\"LO\":\"116.4\",\"LA\":\"39.91\"}". The longest one, for the ad request, holds five pairs and twenty escaped quotes on one line. The content is simple: the keys LO, LA, P, C and A, each with a text value. The escaping hides that.

It also makes the tests hard to change safely. The coordinates body appears three times across the two tests, twice alone and once as the start of the ad request body. If a value moves, every copy has to be re-escaped by hand. A missing backslash gives a compile error at best. A misplaced comma gives a string that never matches, and then Device.until just waits until it gives up, so the failure says nothing about the cause.

I want a small private helper in the test class that takes keys and values in order and builds the same compact JSON text: an opening brace, each pair as a quoted key, a colon and a quoted value, commas between pairs, and a closing brace. It adds no spaces. Every assertion then becomes the literal prefix plus a call to that helper, for example "POST coordinates " + json("LO", "116.4", "LA", "39.91").

I considered org.json's JSONObject, which Robolectric provides. It would tie the expected text to that library's key ordering and its escaping rules, and these assertions rest on exact text. The stand-in matches whole strings, and the test's own comment stresses that 116.40 goes out as the text "116.4". A hand-built string keeps every character under the test's control and uses only the standard library. Java text blocks would not help much either, because the bodies must stay on one line with no whitespace, so the quotes would still sit inline.

The helper has to produce exactly today's strings. json("LO", "116.4", "LA", "39.91") gives {"LO":"116.4","LA":"39.91"}, which is character for character the literal it replaces. json("P", "Beijing", "C", "Beijing", "A", "Dongcheng") gives {"P":"Beijing","C":"Beijing","A":"Dongcheng"}, again identical. The ad request body keeps its order: LO, LA, P, C, A. The helper keeps the order it is given, so the assertion still checks that order, as the literal did.

The edge cases are about the helper's input. An odd number of arguments means a key without a value, which is a mistake in the test. I make it throw IllegalArgumentException rather than quietly build a broken object. With no arguments it gives {}, which nothing here uses but is still correct. The helper does not escape quotes or backslashes inside values. None of the values here contain them, and the javadoc says keys and values are taken as they are, without escaping, so this is a known limit and not a hidden one.

Four assertions change. In the GPS test there are the awaited place post, the coordinates check after it, and the ad request after fetchAd. In the cell test there is the awaited coordinates post. "POST cell 4321 -> 200" has no body and stays as it is. The lambdas passed to Device.until capture nothing new, because the helper is a static call inside them. The comments next to these assertions describe the values, not how they are written, so they stay true.

No check gets looser. Each assertTrue and each Device.until condition still compares against one exact string, so the tests pass or fail on exactly the same server traffic as before. They are now readable, and changing a value means changing one argument.

@@ -38,13 +38,15 @@
         final AirAD airAD = Device.airAD(Device.host().get(), heard);
         // Only the place post is awaited; the coordinates post is asserted straight after, so it
         // must have been answered by then.
-        Device.until("place posted", () -> standIn.answered("POST place {\"P\":\"Beijing\",\"C\":\"Beijing\",\"A\":\"Dongcheng\"}"));
+        Device.until("place posted", () -> standIn.answered(
+                "POST place " + json("P", "Beijing", "C", "Beijing", "A", "Dongcheng")));
         // Coordinates go as text, with 116.40 sent as "116.4".
-        assertTrue(standIn.answered("POST coordinates {\"LO\":\"116.4\",\"LA\":\"39.91\"}"));
+        assertTrue(standIn.answered("POST coordinates " + json("LO", "116.4", "LA", "39.91")));
         // fetchAd is called directly, apart from the banner's own requests, and its request
         // carries the coordinates and the place together.
         new AdRequestBuilder(airAD).fetchAd();
-        assertTrue(standIn.answered("POST ad request {\"LO\":\"116.4\",\"LA\":\"39.91\",\"P\":\"Beijing\",\"C\":\"Beijing\",\"A\":\"Dongcheng\"}"));
+        assertTrue(standIn.answered("POST ad request " + json("LO", "116.4", "LA", "39.91",
+                "P", "Beijing", "C", "Beijing", "A", "Dongcheng")));
     }
 
     @Test
@@ -62,7 +64,8 @@
         Device.airAD(Device.host().get(), heard);
         // No GPS fix is set here, so these coordinates, the same as in the GPS test, follow from
         // the cell request.
-        Device.until("coordinates posted", () -> standIn.answered("POST coordinates {\"LO\":\"116.4\",\"LA\":\"39.91\"}"));
+        Device.until("coordinates posted", () -> standIn.answered(
+                "POST coordinates " + json("LO", "116.4", "LA", "39.91")));
         assertTrue(standIn.answered("POST cell 4321 -> 200"));
     }
 
@@ -95,4 +98,24 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * A compact JSON object of the given keys and values, in the order given, each value as text:
+     * json("LO", "116.4", "LA", "39.91") gives {"LO":"116.4","LA":"39.91"}. Keys and values are
+     * taken as they are, without escaping.
+     */
+    private static String json(final String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        final StringBuilder object = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                object.append(',');
+            }
+            object.append('"').append(keysAndValues[i]).append("\":\"")
+                    .append(keysAndValues[i + 1]).append('"');
+        }
+        return object.append('}').toString();
+    }
 }
